Tapping a video whose download is running or paused shows only a fixed message, the same at 3 percent as at 97. The stored record also holds a percentage, but the user never sees it in that message. Please include the download progress in both messages when there is meaningful progress to report, so that users can decide whether to wait or resume.

In run(), the branches for "Downloading Running" and "Downloading Pause" each build a toast from a single string resource, R.string.downloadingrunning or R.string.resumevideo, and add nothing to it. The record that supplied the status, d, also carries a percentage, but neither branch reads it. A user who taps an unfinished row therefore learns that the download is running or paused, but not how far it has got.

I want both branches to keep their present message and append the progress to it. Both need the same rule, so I put it in one private function of OpenVideoCoroutine, showProgressToast, which takes the record and the string resource id. Writing the text inline in each branch would duplicate the condition and let the two messages drift apart. A resource with a placeholder would be the more usual Android form, but it means changing the string resources, probably in every translation. A number in brackets after the existing sentence needs no new words and leaves those resources alone.

The percentage has to come from d and not from videosDownload. The status that selects the branch is read from d, so taking both values from one record keeps them consistent. The adapter builds LoadDownloadCoroutine with its own videosDownload and calls load(), and that item may well hold an older percentage than the record does. Neither that call nor any constructor has to change.

Not every stored value is worth showing. With 0 there is no progress to report, and 100 next to a message about an unfinished download would contradict it. I therefore append the number only when it lies in 1..99 and otherwise show the message exactly as today, which also covers a negative or oversized value. For example, a record with status "Downloading Running" and percentage 45 now gives just the text of R.string.downloadingrunning; afterwards it gives that text followed by " (45%)". A record with status "Downloading Pause" and percentage 0 gives the plain text of R.string.resumevideo both before and after. The message is fetched with getString without format arguments and the suffix is joined on afterwards, so the percent sign is never treated as a format specifier.

The toast keeps its context, adapter.context, and its length, Toast.LENGTH_SHORT. A test should pin down the toast text for each of the two statuses at 45, and the boundaries at 0, 1, 99 and 100, where only 1 and 99 get the suffix. It should also use a record and an adapter item with different percentages, and check that the record's number is the one shown. What still has to be checked by eye is whether the suffix reads well after each translated sentence, particularly if one of them ends with a full stop.

@@ -35,6 +35,23 @@
         private val adapter: DownloadedVideosAdapter,
         private val videosDownload: VideosDownload
     ){
+        /**
+         * Shows the message for an unfinished download, followed by the progress stored in the
+         * given record, for example " (45%)". The progress is left out unless it is between 1 and
+         * 99: 0 has nothing to report yet, and 100 would contradict an unfinished status.
+         */
+        private fun showProgressToast(record: VideosDownload, messageRes: Int) {
+            val progressContext = adapter.context
+            val message = progressContext.getString(messageRes)
+            val percentage = record.percentage
+            val text = if (percentage in 1..99) {
+                "$message ($percentage%)"
+            } else {
+                message
+            }
+            Toast.makeText(progressContext, text, Toast.LENGTH_SHORT).show()
+        }
+
         fun run(){
             download?.let { d ->
                     d.video_status?.let { status ->
@@ -109,11 +126,13 @@
                                 }
                             }
                             "Downloading Running" -> {
-                                Toast.makeText(downloadedContext, downloadedContext.getString(R.string.downloadingrunning), Toast.LENGTH_SHORT).show()
+                                // The percentage comes from the same fresh record as the status,
+                                // not from the item the adapter bound.
+                                showProgressToast(d, R.string.downloadingrunning)
                             }
 
                             "Downloading Pause" -> {
-                                Toast.makeText(downloadedContext, downloadedContext.getString(R.string.resumevideo), Toast.LENGTH_SHORT).show()
+                                showProgressToast(d, R.string.resumevideo)
 
                             }
                         }
